When a new list reaches the on-street parking setup page, a session card whose details changed is refreshed wastefully. An active session reloads its council logo even if only its times or street changed, and the default change animation can make the card flash. A monthly pass with any changed field is not recognised as the same row at all, so its card is removed and another inserted. Both kinds of card should stay in place and keep their logo when the logo address has not changed, while every other detail and the tap actions reflect the latest session.

COMPARATOR already recognises an active session across two lists by referenceId, but it stops there. It defines no getChangePayload, so DiffUtil reports a matched pair with different content as a plain change. RecyclerView then knows only that the row differs, not which part of it does, and the adapter has to bind the whole card again.

For ActiveSessionViewHolder, that full bind mixes two kinds of work. Setting the click listener, the early-parking badge, the background and the texts is cheap. Starting a Glide load for the council logo is not, and that load sits in the middle of the same bind function. There is currently no way to ask for the cheap part alone.

The cost is visible as well as computational. With the default item animator, which this list probably uses, a change without a payload is animated by cross-fading the old holder into a second one. The second holder has its own image view, so the logo can go back to its placeholder while it loads. A non-empty payload lets that animator reuse the same holder, which removes both the cross-fade and the second image view.

Monthly passes are worse off. areItemsTheSame has no branch for ParkingOnStreetMonthlyPassActiveSession, so a pair of them reaches the else branch and is compared with oldItem == newItem. Any changed field makes that false. DiffUtil then sees two unrelated rows and produces a remove and an insert, even though the user still holds the same pass.

I therefore want three things: identity by referenceId for monthly passes, a payload that says the logo can stay, and holders that can bind everything except the logo. The identity branch has to come with the others, because getChangePayload is only asked about pairs that areItemsTheSame has matched.

I considered a payload that lists each changed field, with one small bind step per field. That gives finer updates, but every new text on a card would then need a matching entry in the comparator, and forgetting one would leave stale text on screen. Setting a few texts again is cheap, so the only distinction I draw is logo or no logo. Turning off change animations in the host list would hide the flash, but it would keep the reload and the monthly pass replacement.

The payload is a single marker, PAYLOAD_SESSION_DETAILS. getChangePayload returns it when both items are active sessions, or both are monthly passes, and their councilLogoUrl values are equal. Otherwise it returns null, which keeps the full bind. Headers, banners and the other item types fall into that second case, so their updates behave as before.

In each of the two holders, bind becomes a logo step followed by bindDetails. The three-argument onBindViewHolder calls bindDetails directly when the marker is present, and passes every other call to super, which leads to the ordinary two-argument bind. The active card's bind still returns textOne, now through bindDetails, so its signature stays the same.

The click listeners must belong to bindDetails. On the active card, the root listener captures activeSession when it is set. If a partial bind updated the texts but left the old listener in place, the card would show the new session while a tap opened the success screen with the old one. The badge and background belong there too, because they depend on startAt and on the current time.

Take an active session with referenceId "A1" at 09:30, whose startAt moves from 09:00 to 10:00 while its logo address stays the same. At present the pair matches, no payload is produced, and the full bind turns the badge on but also starts the logo load again. With the change, the pair matches, the two logo addresses are equal, and the marker is returned. bindDetails computes isPendingSession as true, shows the badge and sets bg_yellow_20, and the logo is not touched.

Now take a monthly pass with referenceId "M1" whose endAt moves from 10 June to 10 July. At present oldItem == newItem is false, so the card is removed and a new one is inserted. With the change, the reference ids match, the equal logo addresses produce the marker, and the existing card has its details bound again. If the council logo address had changed as well, the payload would be null and the full bind would load the new logo.

Several updates can arrive before a layout pass. RecyclerView collects their payloads, and a change reported with null forces a full bind and drops the collected ones. A logo change followed by a details-only change therefore still loads the new logo. A row that is off screen also gets an empty payload list when it is bound later, so a recycled holder never skips its logo.

Two consequences are worth accepting knowingly. If a logo failed to load, a details-only update no longer retries it, so the placeholder stays until the next full bind. Also, if two monthly passes ever had no referenceId, they could be matched with each other. DiffUtil still pairs items one to one, and the bind uses the new item, so the card would show the right content.

Tests on COMPARATOR can pin most of this down without a device. Two monthly passes with equal reference ids and different end dates should be the same item, and different reference ids should not be. getChangePayload should be non-null for equal logo addresses, and null for different ones and for a pair of headers. A test of the active card should also bind it, apply a details-only update and check that a tap passes on the updated session, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * The council, monthly-pass council and state-tab lists are not built per item: holders attach the
  * three adapters passed to the constructor, and those adapters supply their own rows. User actions
  * are passed up through the constructor's callbacks. COMPARATOR decides which items DiffUtil
- * treats as the same row when a new list is submitted.
+ * treats as the same row when a new list is submitted, and when a session card can be updated
+ * without loading its logo again.
  */
 package com.alsaria.zap.parking.onstreet.setuppage
 
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Handles details-only updates of the two session cards, which keep the logo already on
+     * screen. Every other call, including one with no payload, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SESSION_DETAILS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ActiveSessionViewHolder -> holder.bindDetails(getItem(position) as ParkingOnStreetActiveSession)
+            is MonthlyPassActiveSessionViewHolder -> {
+                holder.bindDetails(getItem(position) as ParkingOnStreetMonthlyPassActiveSession)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every ParkingSetupState subtype is listed with no else branch, so a new subtype will
      * not compile until it gets a layout here and a holder above.
      */
@@ -341,28 +365,14 @@
         val onOpenParkingSuccessScreen: (ParkingUserSession) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Because of the with block, bind returns textOne; onBindViewHolder does not use that
-         * value.
+         * Binds the whole card, logo included, and returns what bindDetails returns.
          */
-        fun bind(activeSession: ParkingOnStreetActiveSession): TextView = with(binding) {
-            // Tapping anywhere on the card passes the session object captured at this bind to the
-            // success-screen callback.
-            root.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    onOpenParkingSuccessScreen.invoke(activeSession.parkingUserSession)
-                }
-            })
-
-            // A session counts as pending only when startAt is later than now. A null startAt
-            // gives false. For example, startAt 10:00 with the clock at 09:30 gives true, which
-            // shows the early-parking badge and the yellow background.
-            val isPendingSession = activeSession.parkingUserSession.startAt?.after(Calendar.getInstance().time) == true
-
-            badgeEarlyParking.isVisible = isPendingSession
-            contentLayout.setBackgroundResource(
-                if (isPendingSession) R.drawable.bg_yellow_20 else R.drawable.bg_white_8
-            )
-
+        fun bind(activeSession: ParkingOnStreetActiveSession): TextView {
+            bindLogo(activeSession)
+            return bindDetails(activeSession)
+        }
+
+        private fun bindLogo(activeSession: ParkingOnStreetActiveSession) = with(binding) {
             // The council logo is cropped to a circle, and the placeholder shows while it loads.
             iconImage.apply {
                 Glide.with(this)
@@ -399,6 +409,31 @@
                     })
                     .into(this)
             }
+        }
+
+        /**
+         * Binds everything except the logo. The click listener is set here too, so that after a
+         * details-only update a tap passes on the latest session. Because of the with block, this
+         * returns textOne; onBindViewHolder does not use that value.
+         */
+        fun bindDetails(activeSession: ParkingOnStreetActiveSession): TextView = with(binding) {
+            // Tapping anywhere on the card passes the session object captured at this bind to the
+            // success-screen callback.
+            root.setOnClickListener(object : DebouncedClickListener(800L) {
+                override fun onDebouncedClick(view: View) {
+                    onOpenParkingSuccessScreen.invoke(activeSession.parkingUserSession)
+                }
+            })
+
+            // A session counts as pending only when startAt is later than now. A null startAt
+            // gives false. For example, startAt 10:00 with the clock at 09:30 gives true, which
+            // shows the early-parking badge and the yellow background.
+            val isPendingSession = activeSession.parkingUserSession.startAt?.after(Calendar.getInstance().time) == true
+
+            badgeEarlyParking.isVisible = isPendingSession
+            contentLayout.setBackgroundResource(
+                if (isPendingSession) R.drawable.bg_yellow_20 else R.drawable.bg_white_8
+            )
 
             // When the street name is present and not empty, the text is the location name and the
             // street combined through the string resource. Otherwise it is the location name
@@ -483,7 +518,15 @@
      */
     inner class MonthlyPassActiveSessionViewHolder(private val binding: ItemProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(parkingOnStreetMonthlyPassActiveSession: ParkingOnStreetMonthlyPassActiveSession) =
+        fun bind(parkingOnStreetMonthlyPassActiveSession: ParkingOnStreetMonthlyPassActiveSession) {
+            bindLogo(parkingOnStreetMonthlyPassActiveSession.parkingUserSession)
+            bindDetails(parkingOnStreetMonthlyPassActiveSession)
+        }
+
+        /**
+         * Binds everything except the logo, including the listeners that capture the session.
+         */
+        fun bindDetails(parkingOnStreetMonthlyPassActiveSession: ParkingOnStreetMonthlyPassActiveSession) =
             with(binding) {
                 val session: ParkingUserSession =
                     parkingOnStreetMonthlyPassActiveSession.parkingUserSession
@@ -507,16 +550,6 @@
                     }
                 })
 
-                // fitCenter keeps the whole logo visible rather than cropping it, unlike the
-                // circle crop used for the active-session card.
-                imageTwo.apply {
-                    Glide.with(this)
-                        .load(session.councilLogoUrl)
-                        .fitCenter()
-                        .placeholder(R.drawable.ic_logo_placeholder)
-                        .into(this)
-                }
-
                 textOne.apply {
                     // With a zone, the text allows two lines and combines the council name and the
                     // zone name. Without one, it shows the council name only.
@@ -577,6 +610,18 @@
                 })
             }
 
+        private fun bindLogo(session: ParkingUserSession) {
+            // fitCenter keeps the whole logo visible rather than cropping it, unlike the
+            // circle crop used for the active-session card.
+            binding.imageTwo.apply {
+                Glide.with(this)
+                    .load(session.councilLogoUrl)
+                    .fitCenter()
+                    .placeholder(R.drawable.ic_logo_placeholder)
+                    .into(this)
+            }
+        }
+
         /**
          * The bar's maximum is the pass length and its value is the days left, so it empties as
          * the pass runs. Example: a 30-day pass with 4 days left gives max 30 and progress 4. 4 is
@@ -690,9 +735,15 @@
         private const val THRESHOLD_DAYS_VALIDITY = 6
 
         /**
+         * Change payload for a session card whose logo URL is the same in the old and new item.
+         */
+        private val PAYLOAD_SESSION_DETAILS = Any()
+
+        /**
          * DiffUtil asks areItemsTheSame first, and asks areContentsTheSame only for pairs it
          * matched. A pair that matches by identity but not by content gets rebound in place; a
-         * pair that does not match at all gets a remove and an insert.
+         * pair that does not match at all gets a remove and an insert. For a pair to be rebound,
+         * getChangePayload says whether the logo of a session card can be left alone.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<ParkingSetupState>() {
 
@@ -719,9 +770,31 @@
                     oldItem is ParkingOnStreetActiveSession && newItem is ParkingOnStreetActiveSession -> {
                         oldItem.parkingUserSession.referenceId == newItem.parkingUserSession.referenceId
                     }
+                    // Monthly passes match the same way, so a renewed or edited pass keeps its
+                    // card.
+                    oldItem is ParkingOnStreetMonthlyPassActiveSession && newItem is ParkingOnStreetMonthlyPassActiveSession -> {
+                        oldItem.parkingUserSession.referenceId == newItem.parkingUserSession.referenceId
+                    }
                     else -> oldItem == newItem
                 }
             }
+
+            override fun getChangePayload(
+                oldItem: ParkingSetupState,
+                newItem: ParkingSetupState,
+            ): Any? {
+                val isSameLogo = when {
+                    oldItem is ParkingOnStreetActiveSession && newItem is ParkingOnStreetActiveSession -> {
+                        oldItem.parkingUserSession.councilLogoUrl == newItem.parkingUserSession.councilLogoUrl
+                    }
+                    oldItem is ParkingOnStreetMonthlyPassActiveSession && newItem is ParkingOnStreetMonthlyPassActiveSession -> {
+                        oldItem.parkingUserSession.councilLogoUrl == newItem.parkingUserSession.councilLogoUrl
+                    }
+                    else -> false
+                }
+                // A null payload asks for a full bind.
+                return if (isSameLogo) PAYLOAD_SESSION_DETAILS else null
+            }
         }
     }
 }
